An options element that is built in code, and not read from XML, can be given only its position and its X range. The other seven attributes the element supports (polar, map, invx, invy, switch, yrange and radiusrange) can come only from a parsed document, so an element made from scratch can never limit its Y range or be written with a flag. Make all of them settable from code, taking the same text the XML would carry, with null meaning unset. Elements that are read and written back must come out as they do now.

The class has two ways into existence. One constructor takes an XML reader and fills the fields from attributes; the other takes nothing, calls resetDefaults and leaves the rest to whoever holds the object. The list class that owns these elements uses both, so the second route is a real one and not a leftover. After it, only setPosition and setXRange are available, and everything else stays unset for the life of the object.

The cause is simply that the fields are private and two setters are all that were ever provided. The writing side is already complete: the header comment says that writeContent writes back the attributes that are set, and the map and invx branches show the pattern of testing a field and then writing it. So the output needs no new branch. What is missing is a way to put a value into the fields that the branches test.

A concrete case: I create an element with the empty constructor, set the position to "topLeft,#0" and the X range to "0,21600", and now want the Y range to be "0,10800". Under the present lines there is nothing to call, so yRange stays null and counts as unset, and the element goes out without a yrange. With the new setter, yRange holds "0,10800" and the element carries yrange="0,10800" next to the other two.

For the text attributes I follow what setXRange does today: store the string exactly as given, with no parsing or checking. Polar, map, the Y range and the radius range all fit that. Validating only the new ones would make the Y range stricter than the X range for no reason that the class itself gives, and text that the reader accepts could then be refused when it arrives from code.

The three flags need more thought, because they are held as int and not as text. A boolean parameter looks natural at first, but then I would have to choose the int that stands for true, and these lines only tell me that 0 is unset and that nonzero values are passed to a formatter. Taking an int would be worse, since it would expose the internal coding to callers. Taking attribute text avoids both problems and matches how the other setters work.

Text brings up the choice of parser. The reader uses BooleanValues2 for invx and invy but BooleanValues for switch, which is easy to get wrong when the choice is repeated. I would rather have it made once per flag. So the flag setters do the parsing and the reader's cases 3, 4 and 5 call them. A flag given in code then cannot drift away from the same flag read from a document.

Calling those methods while the object is still being constructed is normally a reason to pause. Here the setters are final, so no subclass can step in, and each one assigns a single int field that has its default by the time attributes are handled. The handler is an anonymous class, but an unqualified call reaches the enclosing instance just as the plain field assignments there already do.

Null is the one input where a flag setter must do more than parse. For the strings, null already means unset, and setPosition says so in its comment. For a flag the unset value is 0, so null has to turn into 0 without going to the parser, whose treatment of null I do not want to depend on. The reader probably never hands over a null value for an attribute it has found, so this guard should make no difference to parsing, though that is worth a quick check in the base class.

One limit stays. If the text given to a flag setter parses to 0, the attribute is left out, exactly as it is for a flag read from XML. Presumably that is what text for false does, though I have not confirmed the parser's codes. Telling an explicit false from an absent flag would need separate presence state and would change what existing documents turn into when they are written back, which is exactly what must not happen. I prefer to state the limit in the setter comments and next to the check that applies it.

I also considered making the attributes depend on each other, for example by clearing the X and Y ranges when polar is set. Nothing in this class links them: the reader stores whatever it meets, each attribute on its own. A setter that quietly dropped a sibling value would surprise callers and would make the result depend on the order of the calls. Each setter therefore touches its own field only.

Some comments need to keep up. The header describes only the reader route for filling fields, so it should mention the setters and the shared parsing. The empty constructor should say that it starts with nothing set. The note in the writing code about a flag of 0 should also cover a flag cleared through its setter. The existing signatures of both constructors, setPosition and setXRange stay as they are, so present callers compile unchanged.

A test should build an element with the empty constructor, set all nine attributes, write it, and compare it with one read from XML with the same texts; the two outputs should match. It should use flag text that the parsers turn into something nonzero, and cover switch separately because its parser differs. Then it should set a flag and a string, pass null to both, and expect neither attribute in the output. Last, a read and write of an element with all three flags should give the same attributes as today.

@@ -2,7 +2,9 @@
  * Holds the attributes of a chart plot-area options element. The reader constructor stores nine
  * attributes: six as raw text and three flags through boolean parsers. writeContent writes back
  * only the attributes that are set. Strings count as unset when null and the three flags when 0,
- * the value resetDefaults gives them before any parsing.
+ * the value resetDefaults gives them before any parsing. Every attribute also has a setter that
+ * takes the text the XML would carry, or null to unset it. The reader constructor stores the
+ * three flags through their setters, so each flag is parsed in one place only.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -62,13 +64,13 @@
                         map = value;
                         return true;
                     case 3:
-                        invertX = BooleanValues2.parseBoolean(value);
+                        setInvertX(value);
                         return true;
                     case 4:
-                        invertY = BooleanValues2.parseBoolean(value);
+                        setInvertY(value);
                         return true;
                     case 5:
-                        switchValue = BooleanValues.parse(value);
+                        setSwitchValue(value);
                         return true;
                     case 6:
                         xRange = value;
@@ -91,6 +93,7 @@
 
     /**
      * Initializes a new instance of the PlotAreaOptions class.
+     * No attribute is set at first; the setters supply those that are to be written.
      */
     public PlotAreaOptions()
     {
@@ -114,7 +117,8 @@
             writer.writeAttribute("polar", polar);
         if (map != null)
             writer.writeAttribute("map", map);
-        // A flag parsed to 0 cannot be told apart from an absent one, so it is omitted.
+        // A flag parsed to 0 cannot be told apart from an absent one, or from one cleared through
+        // its setter, so it is omitted.
         if (invertX != 0)
             writer.writeAttribute("invx", BooleanValues2.formatBoolean(invertX));
         if (invertY != 0)
@@ -140,12 +144,78 @@
     } 
     
     /**
+     * Sets polar.
+     */
+    public final void setPolar(String value)
+    {
+        // Null removes the polar attribute from the next write.
+        polar = value;
+    }
+
+    /**
+     * Sets map.
+     */
+    public final void setMap(String value)
+    {
+        // Null removes the map attribute from the next write.
+        map = value;
+    }
+
+    /**
+     * Sets the invx flag.
+     * 
+     * @param value Attribute text as in XML. Null, or text parsed to 0, leaves the flag unset.
+     */
+    public final void setInvertX(String value)
+    {
+        invertX = value == null ? 0 : BooleanValues2.parseBoolean(value);
+    }
+
+    /**
+     * Sets the invy flag.
+     * 
+     * @param value Attribute text as in XML. Null, or text parsed to 0, leaves the flag unset.
+     */
+    public final void setInvertY(String value)
+    {
+        invertY = value == null ? 0 : BooleanValues2.parseBoolean(value);
+    }
+
+    /**
+     * Sets the switch flag, which has a parser of its own.
+     * 
+     * @param value Attribute text as in XML. Null, or text parsed to 0, leaves the flag unset.
+     */
+    public final void setSwitchValue(String value)
+    {
+        switchValue = value == null ? 0 : BooleanValues.parse(value);
+    }
+
+    /**
      * Sets X range.
      */
     public final void setXRange(String value)
     {
     	// Range text is stored as given, with no parsing or checking.
     	xRange = value;
+    }
+
+    /**
+     * Sets Y range.
+     */
+    public final void setYRange(String value)
+    {
+        // Stored as given, like the X range.
+        yRange = value;
+    }
+
+    /**
+     * Sets radius range.
+     */
+    public final void setRadiusRange(String value)
+    {
+        // Stored as given, like the X range.
+        radiusRange = value;
     } 
 
 }
